Changing the dot drawables after the banners are already set has no visible effect. The dots keep their old images until the page next changes, which may be never if the banner does not cycle. New indicator drawables should show on the existing dots straight away.

Today setIndicators only stores the two drawable ids in mIndicatorSelected and mIndicatorUnselected. The dots are painted only in updateIndicator, which runs from setData and from page selection. So if a caller sets the indicators after setData, the dots go on showing whatever they had before. Right after setData with no earlier setIndicators call, that means nothing at all, because updateIndicator skips any id of 0 and the fresh ImageViews have no image. Take three banners in looping mode, shown at pager position 2 (banner 1), and a call to setIndicators(white, grey). Under the present lines all three dots stay blank until the next turn or swipe. The fragment that uses this view calls setIndicators, setCycle and setData in some order. A non-cycling banner probably has no timer turning pages, so its dots can stay blank until the user swipes.

The obvious fix is for setIndicators to repaint the current dots itself, by calling updateIndicator with the pager's current item. infoIndex already maps that position to the right banner in either mode. I prefer this to asking callers to order their calls, or to calling setData again, which would rebuild the adapter and reset the page. With the fix, the same example gives dot 1 white and dots 0 and 2 grey as soon as setIndicators returns.

An immediate repaint exposes one more case: the rule that an id of 0 leaves the dot image as it is. If a caller switches from a real pair to one containing 0, stale images from the old pair would remain on some dots. So a 0 id now clears the dot's image instead. Before setIndicators is ever called, the dots have no image anyway, so nothing visible changes there. The comments in setIndicators and updateIndicator have to match this new behaviour.

Before setData, the indicator layout has no children, so the loop does nothing and calling setIndicators early stays harmless. A test should set data with three banners, then call setIndicators, and check that the dot for the current banner has the selected drawable at once. It should also check that setIndicators(0, 0) leaves every dot empty.

@@ -135,10 +135,15 @@
                 getResources().getDisplayMetrics());
     }
 
-    /** Drawables of the current page's dot and of the other dots. */
+    /**
+     * Drawables of the current page's dot and of the other dots. Dots already on screen switch to
+     * them at once; an id of 0 leaves those dots without an image.
+     */
     public void setIndicators(int selectedRes, int unselectedRes) {
         mIndicatorSelected = selectedRes;
         mIndicatorUnselected = unselectedRes;
+        // Repaint the existing dots, so a change after setData does not wait for a page change.
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     public void setCycle(boolean cycle) {
@@ -200,10 +205,13 @@
         int selected = infoIndex(pagerPosition);
         for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
             int res = i == selected ? mIndicatorSelected : mIndicatorUnselected;
-            // A drawable id of 0 (setIndicators not yet called) leaves the dot image as it is; new
-            // drawables show from the next page change or setData.
+            ImageView dot = (ImageView) mIndicatorLayout.getChildAt(i);
+            // A drawable id of 0 (setIndicators not yet called, or called with 0) clears the dot, so
+            // no image from an earlier pair is left behind.
             if (res != 0) {
-                ((ImageView) mIndicatorLayout.getChildAt(i)).setImageResource(res);
+                dot.setImageResource(res);
+            } else {
+                dot.setImageDrawable(null);
             }
         }
     }
